The lobby footer always shows every link of every category, so a footer with several categories becomes a long list that players have to scroll past. The category headers do nothing when tapped. Make each header collapse and expand its own category: one tap hides the links beneath it, and another brings them back in the same order. Every category starts expanded, so the footer looks the same as today until someone taps a header. Headers stay on screen, links keep opening as they do now, and code that creates the adapter needs no change.

The adapter treats a row position and an index into `categories` as the same number. `getItemCount` returns `categories.size`, and both `getItemViewType` and `onBindViewHolder` read `categories[position]`. That is enough while every entry is on screen, but it leaves no way to hide a row short of taking the entry out of the list. The header branch of `onCreateViewHolder` builds a `TitleFooterViewHolder` from its binding alone, so the adapter gives a header no reaction to a tap.

Removing hidden entries from `categories` would be the shortest route, but I rule it out. The field is the caller's own list, as its comment says, and `CategoryFragment` passes its `items` in directly. Deleting links there would change the fragment's data, and I would need a second store to put them back in the right order. So I leave the list alone and keep only the collapse state in the adapter: a set called `collapsedHeaders` with the indices of the headers whose links are hidden.

From that set, `visibleRows` derives the indices to show. It walks `categories` in order, updates a flag at each header, always keeps the header, and keeps any other entry only while the flag is off. The flag starts off, so links placed before the first header always stay visible. I recognise a header by comparing `viewType()` values, the same test `onCreateViewHolder` uses, so the two cannot disagree about which rows are headers.

I compute `visibleRows` on each call instead of storing its result. The caller's list is not copied, so today a change to it followed by `notifyDataSetChanged` takes effect, and a stored row list would go stale in that case. The cost is a pass over the list for each count, type or bind call, which is acceptable for the handful of entries a footer probably has. One limit remains: the collapse state is tied to indices, so if the caller reorders the list, a different header may be the collapsed one.

Take five entries: header A, two links, header B, one link. Today the count is 5, and a tap on A changes nothing. With the new lines the count is still 5 at first, because `visibleRows` gives 0, 1, 2, 3, 4. Tapping A at position 0 puts 0 in `collapsedHeaders`, the rows become 0, 3, 4, and the count drops to 3. Header B is now at position 1, and `visibleRows()[1]` is 3, so a tap on B collapses B and not A's first link.

`toggleSection` compares the item count before and after the change and reports exactly that many rows inserted or removed, starting just below the header. In the example this is `notifyItemRangeRemoved(1, 2)`, and a second tap on A gives `notifyItemRangeInserted(1, 2)`. A header with no links yields a difference of zero and sends no notification. The listener reads `adapterPosition` when the tap happens, because a position captured at creation would be wrong after recycling or after an earlier section collapses. It ignores `NO_POSITION`, which a row can report while it is being removed.

I attach the listener to `itemView` in `onCreateViewHolder`, which keeps the whole feature in the adapter and leaves the constructor as it is. This relies on the title holder's `bind` not setting its own click listener on the same view, which is probably so but should be checked. It also has to be checked whether the fragment's layout manager looks up `items` by row position, for example for column spans, because after a collapse the two numbers differ. The state lives in the adapter instance, so a new adapter starts fully expanded, and the header gets no arrow or other marker here.

A test should pin down the initial count and order, then the count and view types after collapsing the first header, after collapsing the second while the first is closed, and after reopening both. It should also cover a link before the first header, a header without links, and the ranges reported to an adapter data observer. Finally, it should assert that the list passed in is unchanged after a collapse.

@@ -2,7 +2,8 @@
  * Shows footer link categories as a flat list of header rows and link rows in a RecyclerView. Each
  * entry's itemType picks its view type, onCreateViewHolder turns that type into a title or link
  * holder, and onBindViewHolder hands the entry to that holder's bind. Link holders get the click
- * callback, which passes the row's URL back to the fragment.
+ * callback, which passes the row's URL back to the fragment. A tap on a header hides or shows the
+ * link rows under it, so a row's position can differ from its entry's index in the list.
  */
 package lobby.footer
 
@@ -21,18 +22,57 @@
      */
     private val categories: List<CategoryFooterItem> = linkCategories
 
+    /**
+     * Indices in [categories] of the headers whose links are hidden. Empty at first, so every
+     * category starts expanded.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the entry's itemType, and onCreateViewHolder checks it against
         // the same viewType() values.
-        return categories[position].itemType.viewType()
+        return categories[visibleRows()[position]].itemType.viewType()
     }
 
     override fun onBindViewHolder(holder: BaseFooterViewHolder, position: Int) {
-        holder.bind(item = categories[position])
+        holder.bind(item = categories[visibleRows()[position]])
+    }
+
+    /**
+     * Indices in [categories] of the rows to show, in order. It is worked out on every call because
+     * the list belongs to the caller and may change.
+     */
+    private fun visibleRows(): List<Int> {
+        val headerViewType = CategoryFooterItemType.HEADER_ITEM.viewType()
+        // Links before the first header belong to no category and are always shown.
+        var collapsed = false
+        return categories.indices.filter { index ->
+            val isHeader = categories[index].itemType.viewType() == headerViewType
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A header that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleRows()[position]
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val change = itemCount - countBefore
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFooterViewHolder {
@@ -45,7 +85,10 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                // The position is read at the tap, since rows move when a category collapses.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         } else if (viewType == CategoryFooterItemType.LINK_ITEM.viewType()) {
             LinksFooterViewHolder(
                 DataBindingUtil.inflate(
